Whoever shows the height popup has to repeat the range check on its own: treat a missing value as too low, then compare against the adjusted minimum and maximum. The popup model should answer whether its current value falls below or above the allowed range, so every caller applies the same imperial-adjusted bounds.

The class already knows everything needed to validate a height. It holds the current `value`, which may be null. `getMinimum` and `getMaximum` shift the stored bounds inward when `unitsValue` is `BRITISH_IMPERIAL` or `US_CUSTOMARY`, so that the round trip through feet and inches stays inside the range. It does not say whether `value` is acceptable. The height popup probably does this itself: it treats a null value or one below `getMinimum()` as too low, and one above `getMaximum()` as too high, and shows a different toast for each. Any second place that needs the same answer has to rebuild that logic and remember the null case.

I want two queries on the model, one per side of the range, because callers show different messages for the low and high cases. A single "in range" boolean would force them to compute the side again. Clamping the value would hide the error rather than report it. Each query goes right after the getter for its bound and calls that getter, not the raw field. That way the imperial adjustment applies automatically and cannot drift from what the getter reports.

Null is the delicate case. I match the popup's current behaviour: a null value counts as below the minimum, because there is nothing to accept. The above-maximum query returns false for null, so a missing value is never reported as too high. Comparing `value` with an int unboxes it, so the null test has to come first in both methods. No existing getter, the parcel layout or equality changes. Callers can switch over later, and the popup keeps working as it is.

A test should pin down a few cases. In imperial units, with a minimum of 100 whose round trip gives 99, `getMinimum` is 101, so a value of 100 is below the minimum. In metric with the same numbers it is not, because the minimum stays 100. With a maximum of 250 whose round trip gives 251, `getMaximum` is 249, so a value of 250 is above the maximum. With a null value, the below-minimum query returns true and the above-maximum query returns false.

@@ -111,6 +111,14 @@
 	}
 
 	/**
+	 * Whether the current value is missing or lies below getMinimum, using the same unit-adjusted
+	 * bound that getMinimum reports.
+	 */
+	public boolean isValueBelowMinimum() {
+		return value == null || value < getMinimum();
+	}
+
+	/**
 	 * Mirrors getMinimum: a round trip above the maximum lowers it by the gap, so a maximum of 250
 	 * that comes back as 251 returns 249.
 	 */
@@ -128,6 +136,14 @@
 	}
 
 	/**
+	 * Whether the current value lies above getMaximum, using the same unit-adjusted bound that
+	 * getMaximum reports. A missing value is never above the maximum.
+	 */
+	public boolean isValueAboveMaximum() {
+		return value != null && value > getMaximum();
+	}
+
+	/**
 	 * The int is boxed, so after any call to setValue the value is never null.
 	 */
 	public void setValue(int value) {
